When a page fails inside the WebView screen, nothing is written to the log. `BrowsingWebViewClient` shows the content view once loading ends, whether the page arrived, the network dropped or the server answered with an error status. The screen is equally silent about what it was asked to open, why it reloads after an offline error, and what became of a file picked for upload.

Please make these events traceable in logcat, with failures of the page itself standing out from failures of its resources. Query strings must stay out of the logged addresses. What the user sees must not change.

The gap is clearest in `BrowsingWebViewClient`. Its `onPageFinished` calls `showContent(fragment)` and then the super method, and nothing there distinguishes a page that arrived from one that did not. Android calls `onPageFinished` after a failed main-frame load as well, so a dead network and a healthy page end in the same calls. Whoever investigates a blank or broken page has no line in logcat from this screen to start from.

WebView does report the difference, through two callbacks that this client can override. `onReceivedError` covers the cases where no usable response arrives, such as a failed host lookup or a lost connection. `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a server that answers 500 never triggers the first one, and a phone without network never triggers the second one.

Both callbacks also fire for images, scripts and icons, not only for the page. If everything were logged at one level, a missing icon would look as serious as a form that never opens. I therefore send both through one private helper, `logLoadFailure`, which reads `isForMainFrame` and picks `Log.ERROR` for the page itself and `Log.WARN` for anything else. The flag is also part of the message, so it survives when someone copies the text without the level.

Take a mini quiz whose main page is answered with status 404 and reason "Not Found". Under the present lines `showContent` runs and logcat gets nothing from this screen. Under the new lines there is one error-level entry that starts with "Load failed for contentType=Mini Quiz, mainFrame=true" and ends with "HTTP 404 Not Found", and `showContent` still runs as before. The reason phrase may be empty on some connections, but the status code alone is enough to act on.

The address in these messages needs some care. Addresses of forms can carry identifiers in their query, and such values have no place in a log. `describeUrl` rebuilds the `Uri` without query and fragment, so `feedback/form?id=7` is logged as `feedback/form`, and a null address is logged as "none". I prefer `buildUpon` with `clearQuery` to cutting the string at the question mark, because it also handles fragments and relative paths such as a blog slug. An opaque address, for example one with a `data` scheme, shrinks to its scheme, which also keeps long inline content out of the log.

A failure message is of more use if I also know what the screen was asked to open. `setupWebView` copies `contentType` and `path` from the arguments and then branches on `args.isDocument`, so the point right after the two assignments is the one place that every branch passes. A single debug entry there records all three values. For a blog detail opened with the path `belajar-kotlin`, it says that `isDocument` is false, that `contentType` is Detail Blog, and that the path is `belajar-kotlin`. A missing path shows up as "none", which explains a wrong address at once.

The same method runs again when `onEventUpdated` receives `ErrorState.OfflineError`. Without a marker, the opening entry would simply appear twice, and it would look as if the user had opened the screen twice. I log a warning just before that second `setupWebView()` call, so the sequence explains itself. I leave other events unlogged, because the handler does nothing with them and they would only add noise.

The file picker is the third silent spot. The result handler takes `result.data?.data`, and when `filePathCallback` is null it delivers nothing at all. To the user that looks like an upload that ignored the chosen file. I log a warning in that case and a debug entry when a page is waiting. Both carry the result code and whether a file was chosen, but not the file's address, which says more about the user's device than a diagnosis needs.

For example, a cancelled picker with a page waiting gives result code 0 and `fileChosen=false` at debug level, and the callback still receives null. A chosen file with no pending callback gives result code -1 and `fileChosen=true` as a warning. Today neither case leaves any trace. The check only reads `filePathCallback`, so the delivery and the reset that follow it work as they do now.

I considered showing an error view from the new callbacks instead of only logging. That would change what users see and would need a decision on which failures deserve it, so it belongs to separate work. I also do not move logging into `showLoading` and `showContent`. The blog and address clients call those helpers too, but the helpers receive only the fragment and know nothing of the request or the failure. Those clients live in their own files, so their load failures remain unlogged for now, although the opening entry does cover the pages they serve.

Both overrides call their super methods, so the default handling is kept. `errorCode` and `description` on `WebResourceError` need API level 23. The client already overrides the `shouldOverrideUrlLoading` variant that takes a request, so the minimum level is probably high enough, but that still has to be checked in the build settings. The companion comment calls its constants `contentType` strings, which a private `TAG` would make untrue, so I narrow the wording to the public constants.

A test should pin down the level and the content of the messages. Calling `onReceivedHttpError` with a main-frame request should yield one error entry, and the same call for a resource should yield a warning. An address with a query should be logged without it. On the file side, a result that arrives with no pending callback should produce the warning, and one with a pending callback should still hand over the same value as today. Existing callers use only the public constants and the two view helpers, and these keep their names, values and behaviour.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -101,6 +104,11 @@
 
         contentType = args.contentType
         path = args.path
+        Log.d(
+            TAG,
+            "Opening page: isDocument=${args.isDocument}, contentType=$contentType, " +
+                "path=${describeUrl(path)}"
+        )
         // For documents, `path` is appended to the storage base address, and that whole address
         // becomes the `url` query value of the embedded viewer address.
         if (args.isDocument) {
@@ -168,6 +176,12 @@
             // WebView callback then receives null. Nothing is delivered if no request is pending.
             resultIntent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val uri = result.data?.data
+                val outcome = "resultCode=${result.resultCode}, fileChosen=${uri != null}"
+                if (filePathCallback == null) {
+                    Log.w(TAG, "File picker returned but no page is waiting for a file: $outcome")
+                } else {
+                    Log.d(TAG, "File picker returned to the waiting page: $outcome")
+                }
                 filePathCallback?.let { callback ->
                     callback.onReceiveValue(if (uri == null) null else arrayOf(uri))
                     filePathCallback = null
@@ -235,6 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
         if (event is ErrorState.OfflineError) {
+            // Tells this second run apart from the user opening the screen again.
+            Log.w(TAG, "Offline error received, setting up again for contentType=$contentType")
             setupWebView()
         }
     }
@@ -267,6 +283,36 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             showContent(fragment)
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * `onPageFinished` also runs after a failed load, so a failure is only recognisable here
+         * and in `onReceivedHttpError`. Both only report it and leave the views alone.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            logLoadFailure(
+                contentType,
+                request,
+                "error ${error?.errorCode} ${error?.description}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            logLoadFailure(
+                contentType,
+                request,
+                "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -303,10 +349,12 @@
     }
 
     /**
-     * The constants are the exact `contentType` strings the `when` in `setupWebView` and the
-     * client's check compare against.
+     * The public constants are the exact `contentType` strings the `when` in `setupWebView` and
+     * the client's check compare against.
      */
     companion object {
+        private const val TAG = "WebViewFragment"
+
         const val MINI_QUIZ = "Mini Quiz"
         const val DETAIL_BLOG = "Detail Blog"
         const val DEEPLINK = "Deeplink"
@@ -314,6 +362,31 @@
         const val BROWSE = "Browse"
 
         /**
+         * A failure of the page itself is logged as an error, one of its resources as a warning.
+         */
+        private fun logLoadFailure(
+            contentType: String?,
+            request: WebResourceRequest?,
+            reason: String
+        ) {
+            val isMainFrame = request?.isForMainFrame == true
+            Log.println(
+                if (isMainFrame) Log.ERROR else Log.WARN,
+                TAG,
+                "Load failed for contentType=$contentType, mainFrame=$isMainFrame, " +
+                    "url=${describeUrl(request?.url?.toString())}: $reason"
+            )
+        }
+
+        /**
+         * Drops query and fragment, which can carry user data that does not belong in the log.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "none"
+            return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString()
+        }
+
+        /**
          * Mirrors `showLoading`: it restores the refresh icon and hides the spinner and the
          * shimmer placeholder.
          */
